When a text edit breaks a link, the adjuster quietly drops it from the host's link list and strips its spans, but nothing else in the app learns about it. A UI that shows link chips, counts links or keeps a draft in sync has to diff the list itself after every keystroke. It should be possible to register for a notification that says which links an edit just dropped and whether that edit was an insertion, a deletion or a same-length replacement. Without a listener, behaviour must stay exactly as it is today.

`adjustLinks` runs on every text change with the start, before and count values. It splits the work three ways: count greater than before is an insertion, count less than before is a deletion, and equal values are a same-length replacement. In each branch it walks `host.getContent().links` with an iterator, and wherever the edit reaches into a link it calls `iterator.remove()` and strips the WebLinkSpans from the touched range. There are five such removal points: typing inside a link, an insertion to the left whose `start + before` runs past the link's start, an insertion at the link's start that replaces text, the deletion branch and the replacement branch.

None of these removals is reported. The method returns void and the only side effects are on the list, the spans, the current link and possibly the text. The watcher that calls `adjustLinks(start, before, count)` also exposes the adjuster through `getLinkAdjuster()`, so other code can already reach this object. What it lacks is a way to hear that a link has gone without comparing the list before and after every change.

I want an optional listener on the adjuster. Once per pass, if at least one link was dropped, it gets the dropped links together with the kind of edit that dropped them. I will express the kind as three public int constants, EDIT_INSERT, EDIT_DELETE and EDIT_REPLACE, which mirror the method's own three-way split. They are computed from the same count/before comparison that chooses the branch. The final `else if (before == count)` is always true when it is reached, so the mapping cannot drift from the branch that actually ran.

I will not call the listener from inside the loops. The iterator is live over the host's link list, and a listener that reads or changes that list while the loop is running risks a ConcurrentModificationException, or sees a list that is only half adjusted. So each branch appends the link to a local `removedLinks` list right after `iterator.remove()`, and the one notification happens after the loop. The Link objects are not changed after they are removed. The deletion branch reads `link.type` and `link.length` only to set the marker, so the listener sees each link with the position it had when it was dropped.

The call goes right after `host.setCurrentLink(null)` and before the trailing `editText.getText().delete(startDeleteTextPosition, start)`. That delete is itself a text change, so it probably goes back through the watcher and runs a second `adjustLinks` pass before the outer call returns. If I notified after the delete, a removal found by that nested pass would be reported before the removals that caused it. Notifying first keeps the reports in edit order, and by then the list and the current link are already final for this pass. The header comment and the comment above the delete both state the ordering, so I will extend them to include the listener.

I considered other routes. I could put a callback on RichTextHost, but that interface lives elsewhere and every implementer, the watcher among them, would have to grow a method. I could make `adjustLinks` return the removed links. The watcher calls it as a statement, so that would compile, but the result would reach only the watcher, and every other interested party would need more plumbing. A setter on the adjuster costs callers nothing and is reachable through the existing getter.

I also thought about one callback per link. Batching is simpler for a UI that redraws once per change. It also gives a clear promise: at most one call per pass, never with an empty list. The list is a fresh ArrayList on every pass, so the listener may keep it. I write `new ArrayList<Link>()` instead of the diamond, so nothing depends on the language level the project builds with.

Here is an example with a link at 10 and length 5, so it covers 10..15, and three characters typed at 12 with before 0. Today the insertion branch sees 12 > 10 and 12 < 15, removes the link, strips spans in 12..15, clears the current link and returns, and nobody hears about it. With the change, the listener gets a one-element list holding that link and EDIT_INSERT. The same link with three characters typed at 4 takes the shifting path instead: `start + before` is 4, which is not past 10, so `link.start` becomes 13 and nothing is removed. The listener is not called, because a shift breaks nothing.

The deletion case from the file's own example is: link 10..15, one character deleted at 14, so end is 15. The link is removed, spans in 10..14 are stripped, and because end equals linkEnd the marker becomes 10 for link types up to `Link.TYPE_EXTERNAL_LINK`. With the change, the listener gets that link with EDIT_DELETE after the current link is cleared, and only then are characters 10..14 deleted. For a replacement, take start 15 and before and count both 1. The branch uses a linkEnd one past the link, which is 16, so 15 > 10 and 15 < 16 drops the link, and the listener gets EDIT_REPLACE.

A few edge cases need care. The early return when there is no host, no content or no links happens before the list is even built, so such edits never notify, and that is correct because nothing can be removed. One replacement or deletion can drop several links in a single pass, and they arrive in iteration order. In the insertion branch the host's current link is skipped as before, so it can never be reported there. In the deletion branch it can be dropped and reported like any other link. A null listener, the default, leaves the method doing exactly what it does now: the same removals, shifts, span stripping and text deletion, plus a small list that nobody reads.

The listener is probably called from inside the text-change callback, so it should not edit the text itself. I will say in the javadoc that the list is new on every call, and I will describe the edit-type values so callers know what they are switching on. The setter accepts null to stop the notifications.

The changes touch the header comment, the imports for ArrayList and List, and the constants, interface, field and setter near the constructor. Inside `adjustLinks` they add the local list beside `startDeleteTextPosition`, the append after each of the five `iterator.remove()` calls (spread over three regions) and the notification after the current link is cleared. Nothing outside the class has to change, and the watcher's constructor call and `adjustLinks` call stay as they are.

Tests should check these points:
- Typing inside a link gives exactly one call, with that link and EDIT_INSERT.
- Typing well before a link shifts it and gives no call.
- A deletion ending at a link's end reports EDIT_DELETE before the tail text is deleted, and the text still ends up without the link.
- A replacement spanning two links reports both in list order with EDIT_REPLACE.
- A listener set back to null receives nothing more.
- With no links at all, the listener is never called.

@@ -4,7 +4,9 @@
  * same-length replacement. A link the edit reaches into is dropped from the list, together with
  * the WebLinkSpans in the touched range. Links wholly after the edit shift by count minus before.
  * After each pass the host's current link is cleared, and a deletion ending exactly at a link's
- * end also deletes the rest of that link's text.
+ * end also deletes the rest of that link's text. A listener, when one is set, is told once per
+ * pass which links were dropped and what kind of edit dropped them; this happens after the
+ * current link is cleared and before the rest of a link's text is deleted.
  */
 package com.bytedance.article.common.ui.richtext.linkedit;
 
@@ -15,15 +17,46 @@
 import com.bytedance.article.common.ui.richtext.textwatcher.RichTextHost;
 import com.ss.android.article.base.utils.span.WebLinkSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EditLinkAdjuster {
     private EditText editText;
     private RichTextHost host;
+    private OnLinksRemovedListener onLinksRemovedListener;
+
+    /** The edit added more characters than it replaced. */
+    public static final int EDIT_INSERT = 0;
+    /** The edit removed more characters than it added. */
+    public static final int EDIT_DELETE = 1;
+    /** The edit replaced characters with as many new ones. */
+    public static final int EDIT_REPLACE = 2;
+
+    /**
+     * Receives the links an edit breaks, so the host can refresh whatever it built on them.
+     */
+    public interface OnLinksRemovedListener {
+        /**
+         * Called at most once per adjustment, and only when at least one link was dropped.
+         * It runs while the text change is being handled, so it must not edit the text.
+         *
+         * @param removedLinks the dropped links in list order; a new list on every call
+         * @param editType     one of EDIT_INSERT, EDIT_DELETE or EDIT_REPLACE
+         */
+        void onLinksRemoved(List<Link> removedLinks, int editType);
+    }
 
     public EditLinkAdjuster(EditText editText, RichTextHost host) {
         this.editText = editText;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told about links dropped by edits; null stops the notifications.
+     */
+    public void setOnLinksRemovedListener(OnLinksRemovedListener listener) {
+        this.onLinksRemovedListener = listener;
     }
 
     /**
@@ -52,6 +85,7 @@
         }
         Iterator<Link> iterator = host.getContent().links.iterator();
         int startDeleteTextPosition = -1; // 是否需要删除文本
+        List<Link> removedLinks = new ArrayList<Link>(); // links this edit drops, reported after the loop
         if (count > before) {
             while (iterator.hasNext()) {
                 Link link = iterator.next();
@@ -61,10 +95,12 @@
                     int linkEnd = link.start + link.length;
                     if (start > linkStart && start < linkEnd) { // 在链接中间插入
                         iterator.remove();
+                        removedLinks.add(link);
                         removeLinkSpans(editText, start, start + count); // 删除多余的span
                     } else if (start < linkStart) { // 在链接左边插入
                         if (start + before > linkStart) {
                             iterator.remove();
+                            removedLinks.add(link);
                             removeLinkSpans(editText, start, start + count); // 删除多余的span
                         } else {
                             // Example: a link at 10 with length 5 and three chars typed at 4 with
@@ -76,6 +112,7 @@
                     } else if (start == linkStart) {
                         if (before > 0) { // 清掉替换的那部分链接文字
                             iterator.remove();
+                            removedLinks.add(link);
                             removeLinkSpans(editText, start, start + count); // 删除多余的span
                         } else {
                             link.start += (count - before);
@@ -93,6 +130,7 @@
                 int linkEnd = link.start + link.length;
                 if ((start > linkStart && start < linkEnd) || ((start <= linkStart) && (end > linkStart))) {
                     iterator.remove();
+                    removedLinks.add(link);
                     // The span is taken off what is left of the link's text after the deletion.
                     removeLinkSpans(editText, Math.min(start, linkStart), Math.max(start, linkEnd - before) + count); // 删除多余的span
                     // Example: link 10..15 and one char deleted at 14, so end is 15; the span
@@ -120,14 +158,22 @@
                 int linkEnd = link.start + link.length + 1;
                 if ((start > linkStart && start < linkEnd) || ((start <= linkStart) && (end > linkStart))) {
                     iterator.remove();
+                    removedLinks.add(link);
                     removeLinkSpans(editText, start, start + count); // 删除多余的span
                 }
             }
         }
 
         host.setCurrentLink(null);
+        // The listener hears of this pass's removals before any trailing text deletion starts
+        // another pass, so reports arrive in edit order.
+        if (onLinksRemovedListener != null && !removedLinks.isEmpty()) {
+            int editType = count > before ? EDIT_INSERT : (count < before ? EDIT_DELETE : EDIT_REPLACE);
+            onLinksRemovedListener.onLinksRemoved(removedLinks, editType);
+        }
         // Text is deleted only when the marker was set and lies before the edit start; it runs
-        // from the marker to the edit start, after the loop and after the current link is cleared.
+        // from the marker to the edit start, after the loop, after the current link is cleared
+        // and after the listener is told.
         if (startDeleteTextPosition >= 0 && startDeleteTextPosition < start) {
             editText.getText().delete(startDeleteTextPosition, start);
         }
